On the group nickname screen, saving an empty field quietly uses the user's own account nickname, and the user only finds out afterwards. While the field is empty, show the name that would be saved. Editing the group's name must look and behave as before.

When the input is empty, the save handler does not pass an empty string on. It replaces it with the nickname from the SDK config and hands that to saveNickname. This is a sensible default, but it is decided at the moment of the tap. In nickname mode, initView only sets the title, so nothing in that branch tells the user what an empty field means. The need comes from that gap between the rule and the screen.

I want the hint of nicknameInput to carry the fallback name, because a hint appears exactly when the field is empty, which is when the rule applies. Prefilling the field with the account nickname would turn it into typed content and blur the difference between a chosen name and the default. Hiding the save button on empty input, as group-name mode does, would take away a working way to return to the account nickname. The hint and the save handler must agree, so both should get the name from one small helper instead of each reading the config separately.

Take an account nickname of "River" and a user who clears the field. Today the handler reads "", swaps in "River" and saves it unannounced. With the hint, the empty field displays "River" in hint style, getText() still returns "", and the save still sends "River". If the user types "Captain", the hint disappears and "Captain" is sent, as now. A single space is not empty, so it is still passed on unchanged and no hint shows.

If the account nickname is itself empty, I leave the hint alone, so any hint the layout probably defines is not wiped. The group-name branch must stay untouched: GroupInfoActivity opens the screen with true, and a personal nickname would be misleading there, while GroupChatSettingActivity passes false and gets the hint. A test should pin the hint in nickname mode, its absence in group-name mode, and that saving a cleared field sends the same text the hint showed.

@@ -64,6 +64,12 @@
             mTvRightSubTitle.setVisibility(View.GONE);
         } else {
             setTitle(getString(R.string.group_nick_title));
+            // 输入为空时，用提示文字显示将要保存的昵称
+            // The hint shows only while the field is empty, which is when the fallback applies.
+            String defaultNickname = getDefaultNickname();
+            if (!TextUtils.isEmpty(defaultNickname)) {
+                mBinding.nicknameInput.setHint(defaultNickname);
+            }
         }
     }
 
@@ -139,9 +145,17 @@
         String autoNickname = mBinding.nicknameInput.getText().toString();
         if (TextUtils.isEmpty(autoNickname)) {
             // 输入为空时使用当前用户的昵称
-            autoNickname = JIMSdk.getInstance().getConfig().getNickname();
+            autoNickname = getDefaultNickname();
         }
         saveNickname(autoNickname);
+    }
+
+    /**
+     * 输入为空时使用的默认昵称，即当前用户的昵称
+     * Shared by the input hint and the save fallback, so the name shown is the name saved.
+     */
+    private String getDefaultNickname() {
+        return JIMSdk.getInstance().getConfig().getNickname();
     }
 
     // 保存成功后把新的内容返回给调用页面
